The popup body repeats the same keyed-remember sequence for every child's constraints and for the close click action. It appears seven times, each with a bare group key number that has to match the number of keys, its own changed flag and its own Empty check. The three-key case also depends on using `|` rather than `||`, explained only in a comment. Any slip here silently shifts the composer's slot reads.

The remembering should be written once. Group keys should be chosen from the key count, and every key should always be checked in order. Composition behaviour must stay exactly as it is today.

Today every remembered object in the popup body is built the same way, written out in full each time. The code opens a replaceable group with a literal key, asks `composer.changed` about each key, and reads `composer.rememberedValue()`. If a key changed, or the stored value is `Composer.Companion.getEmpty()`, it builds the object, stores it with `updateRememberedValue`, and closes the group. This happens for the image (keyed on popupRef), the background (keyed on imageRef), the channel icon, the title and the close box (each keyed on popupRef), the scrolling column (keyed on popupRef, titleRef and closeRef) and the `CloseAction` click handler (keyed on the onClose callback). Only the object being built and its keys differ between the seven copies.

That repetition is a real weakness, beyond how it looks. The group key is a bare number, 1157296644 for one key and 1618982084 for three. It has to agree with how many keys follow. Nothing ties the two together except the reader noticing. The three-key copy also has a subtle requirement, spelled out in a comment. It has to combine the results with `|` so that all three `changed` calls run, because each call reads and records a slot. If someone later adds a key and writes `||`, a changed popupRef would skip the checks on titleRef and closeRef, and every slot read after that would be misaligned. The file would compile and the failure would only show as odd recomposition.

I want a single private static helper that takes the composer, a factory and the keys. It picks the group key from the key count, calls `composer.changed` on every key in the given order, and then does the Empty check and the store. Each call site then shrinks to one statement that names what is built and what it depends on. For the image that is the `ConstrainPopupBackground` on popupRef. For the column it is the `PopupTitleConstraints` on popupRef, titleRef and closeRef.

Inside the helper the keys are checked in a loop, ORing each result into one boolean. The loop always visits every key. This removes the `|` versus `||` trap by construction, and the explanation now lives once on the helper instead of on one call site.

Choosing the group key from the count keeps the two numbers the file already uses, under names. One key gives 1157296644 and three keys give 1618982084. I deliberately support only those two counts and throw an `IllegalArgumentException` for any other. The file has no two-key or four-key remember today, and I would rather fail loudly than invent a group key nothing here has used. Anyone who needs another count adds a case with the right key.

The factory is a `Function0<Object>` written as a Java lambda. `Function0` is already imported and is a single-method interface, so a lambda fits it directly. The factory runs only inside the rebuild branch, so the constraint objects are created exactly as often as before: on the first pass, and on any pass where a key changed. The captured references (`popupRef`, `imageRef`, `titleRef`, `closeRef`) are already final locals, and the casts to `j2.e_2` move into the lambdas unchanged. The click action's lambda reads `this.$onClose$inlined`, and that same field is the key, as it is now.

An alternative the code suggests is to go through the runtime's own remember functions. Those are probably inline Kotlin functions and not usable as such from this Java class. The file already works directly against `Composer`, so a local helper fits its style better. Another temptation is to fold the two hand-written node emissions, column and close box, into a helper as well. They are not actually the same. The column writes its properties through three `i4_2.d` calls plus `buildSubcomposition` and calls `disableReusing`. The box goes through `LayoutNodeUpdater.update` and does not call `disableReusing`. Merging them would change behaviour, so I leave them alone and keep this change to the remember pattern.

Here is an example for the image on first composition. `rememberedValue` returns the Empty sentinel, so with the present lines `imageConstraints` becomes a new `ConstrainPopupBackground` and is stored. With the helper, the group opened is 1157296644 and the single `changed(popupRef)` call runs. The Empty check fires, the factory builds the same object, and it is stored and returned. On a later pass where popupRef is the same reference, `changed` reports false and the stored instance comes back in both versions. The constraint lambda handed to `constrainAs` is therefore identical across passes.

For the column, take a pass where only titleRef changed. The present code evaluates `changed(popupRef)`, `changed(titleRef)` and `changed(closeRef)` in that order, gets false, true and false, ORs them to true and rebuilds `PopupTitleConstraints`. The helper is called with keys in the same order, so it makes the same three calls, reaches the same true and rebuilds the same way under group 1618982084. The slot reads and the resulting object match.

Order of keys matters. I pass them to the helper in exactly the order the present `changed` calls use. For the column that is popupRef, titleRef, closeRef, so the recorded slots line up with compositions already stored. The relative order of the remember groups among the other composer calls does not move either. Each helper call sits where its block sat, before the `constrainAs` or `s.s_2.d` call that consumes it.

The comments need care. The long "Remember pattern" comment on the image now describes what the helper does, so I shorten it at the call site and put the full description on the helper. The comment about using `|` rather than `||` on the column no longer describes anything at that site. I replace it with a short note that the helper checks all three keys. The comments explaining why each child is keyed on which reference stay, because those facts remain true. The class-level description of constraint lambdas remembered and keyed on their references also stays accurate.

Nothing a caller sees changes. The constructor, fields and `invoke` signature are untouched, so the construction through `n0.c_2.a` with `scope`, `helpersChanged`, the painters, `photoNoti`, `onClose` and `dirty` still works as it does today. The only new members are the private helper and two private constants. The remembered values are the same types, and the casts to `Function1` and `Function0` at the use sites still apply to the returned `Object`.

A test should pin down several things. First, the helper opens group 1157296644 for one key and 1618982084 for three. Second, it calls `changed` on every key even when an earlier one already reported a change; a fake composer that counts calls would show three calls for the column on a pass where popupRef changed. Third, it returns the stored instance without invoking the factory when nothing changed and the slot is filled. Fourth, it invokes the factory exactly once when the slot holds the Empty sentinel. Finally, a call with two keys should throw `IllegalArgumentException` rather than picking a wrong group.

@@ -117,32 +117,16 @@
                 final float bottomRadius = 0;
                 final RoundedCornerShape defaultShape = b0.g_2.a;
                 final Modifier imageClip = ea.b0_2.L(modifier, new RoundedCornerShape(b0.c_2.c(topRadius), b0.c_2.c(topRadius), b0.c_2.c(bottomRadius), b0.c_2.c(bottomRadius)));
-                // Remember pattern: the image's constraint lambda is rebuilt only when
-                // composer.changed reports a new popupRef or when no value has been stored yet
-                // (the Empty sentinel on first composition); otherwise the stored instance is
-                // reused.
-                composer.startReplaceableGroup(1157296644);
-                final boolean imageKeyChanged = composer.changed(popupRef);
-                Object imageConstraints = composer.rememberedValue();
-                if (imageKeyChanged || imageConstraints == Composer.Companion.getEmpty()) {
-                    imageConstraints = new ConstrainPopupBackground((j2.e_2) popupRef);
-                    composer.updateRememberedValue(imageConstraints);
-                }
-                composer.endReplaceableGroup();
+                // The image's constraint lambda is remembered against popupRef and rebuilt only
+                // when that reference changes or nothing has been stored yet.
+                final Object imageConstraints = rememberKeyed(composer, () -> new ConstrainPopupBackground((j2.e_2) popupRef), popupRef);
                 s.m1_2.a(notiPainter, notiDescription, constraintLayoutScope.constrainAs(imageClip, imageRef, (Function1) imageConstraints), null, null, 0.0F, null, composer, 0, 120);
 
                 // Popup background
                 final Painter popupPainter = o1.b_2.a(rthk.screen.R.drawable.popup_lime, composer, 0);
-                composer.startReplaceableGroup(1157296644);
                 // The background's constraints are keyed on imageRef, while the image's are keyed
                 // on popupRef, so these two children are positioned against each other.
-                final boolean popupKeyChanged = composer.changed(imageRef);
-                Object popupConstraints = composer.rememberedValue();
-                if (popupKeyChanged || popupConstraints == Composer.Companion.getEmpty()) {
-                    popupConstraints = new ImageBaselineConstraints((j2.e_2) imageRef);
-                    composer.updateRememberedValue(popupConstraints);
-                }
-                composer.endReplaceableGroup();
+                final Object popupConstraints = rememberKeyed(composer, () -> new ImageBaselineConstraints((j2.e_2) imageRef), imageRef);
                 // Unlike the other two images, the background is given null instead of a
                 // description string.
                 s.m1_2.a(popupPainter, null, constraintLayoutScope.constrainAs(modifier, popupRef, (Function1) popupConstraints), null, null, 0.0F, null, composer, 56, 120);
@@ -150,16 +134,9 @@
                 // Channel icon
                 final h5.c_2 channelPainter = this.$channelPainter$inlined;
                 final String channelDescription = o9.a_2.L(rthk.screen.R.string.channel_icon, composer, 0);
-                composer.startReplaceableGroup(1157296644);
                 // The channel icon, like the image and the title, is constrained only against
                 // popupRef.
-                final boolean channelKeyChanged = composer.changed(popupRef);
-                Object channelConstraints = composer.rememberedValue();
-                if (channelKeyChanged || channelConstraints == Composer.Companion.getEmpty()) {
-                    channelConstraints = new PopupMenuConstraints((j2.e_2) popupRef);
-                    composer.updateRememberedValue(channelConstraints);
-                }
-                composer.endReplaceableGroup();
+                final Object channelConstraints = rememberKeyed(composer, () -> new PopupMenuConstraints((j2.e_2) popupRef), popupRef);
                 s.m1_2.a(channelPainter, channelDescription, constraintLayoutScope.constrainAs(modifier, channelRef, (Function1) channelConstraints), null, null, 0.0F, null, composer, 0, 120);
 
                 // Title
@@ -177,14 +154,7 @@
                 final long titleColor = w0.v_2.c;
                 final w1.q_2.a_2 fontWeightCompanion = w1.q_2.E;
                 final w1.q_2 titleWeight = w1.q_2.L;
-                composer.startReplaceableGroup(1157296644);
-                final boolean titleKeyChanged = composer.changed(popupRef);
-                Object titleConstraints = composer.rememberedValue();
-                if (titleKeyChanged || titleConstraints == Composer.Companion.getEmpty()) {
-                    titleConstraints = new PopupContentConstraints((j2.e_2) popupRef);
-                    composer.updateRememberedValue(titleConstraints);
-                }
-                composer.endReplaceableGroup();
+                final Object titleConstraints = rememberKeyed(composer, () -> new PopupContentConstraints((j2.e_2) popupRef), popupRef);
                 // The title takes its modifier from the remembered constraints on popupRef; the
                 // same c2.h_2(3) value is passed to the title, the message and the close text.
                 e6_2.b(title, constraintLayoutScope.constrainAs(modifier, titleRef, (Function1) titleConstraints), titleColor, titleFontSize, null, titleWeight, null, titleLetterSpacing, null, new c2.h_2(3), 0L, 0, false,
@@ -192,19 +162,12 @@
 
                 // Scrollable column holding the message
                 final Modifier scrollModifier = s.p2_2.d(modifier, s.p2_2.b(0, composer, 0, 1), false, null, false, 14);
-                composer.startReplaceableGroup(1618982084);
-                // Uses | rather than || so that all three composer.changed calls run on every
-                // pass; each call reads and records a slot, so skipping one would shift the slots
-                // read after it.
-                final boolean columnKeysChanged = composer.changed(popupRef) | composer.changed(titleRef) | composer.changed(closeRef);
-                Object columnConstraints = composer.rememberedValue();
-                if (columnKeysChanged || columnConstraints == Composer.Companion.getEmpty()) {
-                    // The column is constrained against the popup, the title and the close button,
-                    // so it sits between the title and the close button inside the popup area.
-                    columnConstraints = new PopupTitleConstraints((j2.e_2) popupRef, (j2.e_2) titleRef, (j2.e_2) closeRef);
-                    composer.updateRememberedValue(columnConstraints);
-                }
-                composer.endReplaceableGroup();
+                // The column is constrained against the popup, the title and the close button, so
+                // it sits between the title and the close button inside the popup area; all three
+                // keys are checked on every pass, in this order.
+                final Object columnConstraints = rememberKeyed(composer,
+                        () -> new PopupTitleConstraints((j2.e_2) popupRef, (j2.e_2) titleRef, (j2.e_2) closeRef),
+                        popupRef, titleRef, closeRef);
                 final Modifier columnModifier = constraintLayoutScope.constrainAs(scrollModifier, columnRef, (Function1) columnConstraints);
                 composer.startReplaceableGroup(-483455358);
                 final v.e_2 arrangement = v.e_2.a;
@@ -266,17 +229,10 @@
 
                 // Close button with a vertical gradient background
                 final Modifier closeClip = ea.b0_2.L(modifier, b0.g_2.a(18));
-                composer.startReplaceableGroup(1157296644);
                 // The click action is remembered and keyed on the onClose callback, so a new
                 // callback produces a new CloseAction, and an unchanged one keeps the same
                 // instance for the clickable modifier.
-                final boolean closeKeyChanged = composer.changed(this.$onClose$inlined);
-                Object closeClick = composer.rememberedValue();
-                if (closeKeyChanged || closeClick == Composer.Companion.getEmpty()) {
-                    closeClick = new CloseAction(this.$onClose$inlined);
-                    composer.updateRememberedValue(closeClick);
-                }
-                composer.endReplaceableGroup();
+                final Object closeClick = rememberKeyed(composer, () -> new CloseAction(this.$onClose$inlined), this.$onClose$inlined);
                 final Modifier clickableModifier = s.s_2.d(closeClip, false, null, null, (Function0) closeClick, 7);
                 // Two gradient stops, top then bottom, taken from AppColors; their order in the
                 // array sets which colour starts the gradient.
@@ -289,15 +245,8 @@
                 final long gradientStart = v0.d_2.a(0.0F, 0.0F);
                 final long gradientEnd = v0.d_2.a(0.0F, Float.POSITIVE_INFINITY);
                 final Modifier backgroundModifier = ea.b0_2.E(clickableModifier, new w0.e0_2(colorList, null, gradientStart, gradientEnd, 0, null), null, 0.0F, 6);
-                composer.startReplaceableGroup(1157296644);
                 // The close button is constrained only against popupRef.
-                final boolean closeRefKeyChanged = composer.changed(popupRef);
-                Object closeConstraints = composer.rememberedValue();
-                if (closeRefKeyChanged || closeConstraints == Composer.Companion.getEmpty()) {
-                    closeConstraints = new PopupBackgroundConstraints((j2.e_2) popupRef);
-                    composer.updateRememberedValue(closeConstraints);
-                }
-                composer.endReplaceableGroup();
+                final Object closeConstraints = rememberKeyed(composer, () -> new PopupBackgroundConstraints((j2.e_2) popupRef), popupRef);
                 final Modifier closeModifier = constraintLayoutScope.constrainAs(backgroundModifier, closeRef, (Function1) closeConstraints);
                 composer.startReplaceableGroup(733328855);
                 final MeasurePolicy boxMeasurePolicy = v.j_2.d(r0.a_2.a_3.b, false, composer, 0);
@@ -338,4 +287,47 @@
         // Unit is returned whether either skip check fired or the full popup was emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Group key the composer uses for a value remembered against one key.
+     */
+    private static final int SINGLE_KEY_GROUP = 1157296644;
+
+    /**
+     * Group key the composer uses for a value remembered against three keys.
+     */
+    private static final int TRIPLE_KEY_GROUP = 1618982084;
+
+    /**
+     * Returns the value stored at the current slot, building a new one with the factory when any
+     * key reports a change or nothing has been stored yet (the Empty sentinel on first
+     * composition). Every key is passed to composer.changed, in the given order, on every pass:
+     * each call reads and records a slot, so skipping one would shift the slots read after it.
+     * Only one or three keys are supported, matching the group keys above.
+     */
+    private static Object rememberKeyed(Composer composer, Function0<Object> factory, Object... keys) {
+        final int groupKey;
+        switch (keys.length) {
+            case 1:
+                groupKey = SINGLE_KEY_GROUP;
+                break;
+            case 3:
+                groupKey = TRIPLE_KEY_GROUP;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported key count: " + keys.length);
+        }
+        composer.startReplaceableGroup(groupKey);
+        boolean keysChanged = false;
+        for (final Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
